A movie's genre exists only as one piece of display text, such as "Action • Sci-Fi". Any screen that wants to group or filter by genre, or suggest similar titles, has to take that text apart itself or settle for a substring search that also hits partial names. MovieItem should be able to give its genres as separate names in written order, say whether it belongs to a given genre, and say whether it has a genre in common with another movie. Matching should need whole names and ignore case. The genre text itself, and how items are stored, must stay as they are.

The genre of a movie is a single String, and the value used when none was decoded, "Action • Sci-Fi", shows the convention: several names in one text with a bullet between them. That form suits a label. The search screen, for one, puts movie.genre straight into a subtitle next to the year and the rating. It does not suit a question such as "is this a Sci-Fi movie", because the class offers nothing below the level of the whole text.

With the present lines a caller has two ways to ask, and both mislead. Comparing genre with "Sci-Fi" gives false for "Action • Sci-Fi", since the whole text is compared. Calling contains on it gives true for "Sci-Fi", but also for "Sci", for "Act" and even for the bullet. Splitting by hand works, but then every caller has to know the separator and remember to trim. That knowledge belongs with the class that holds the text and supplies its default.

So I want three small questions answered here: which names the text holds, whether one given name is among them, and whether two movies have a name in common. The second builds on the first and the third on the second, so the rule for taking the text apart lives in getGenres alone and the separator in one private constant.

The obvious alternative is to turn the field into a list. I rule that out. The field is public and read as text by callers, and the class is serialized, so a new type would probably change the stored shape as well. Adding a fourteenth field beside it has a similar cost: the decoding constructor would need another mask bit, and the two fields could disagree. Deriving the names from genre on each call leaves the constructors' assignments and the serialized fields alone. The price is a short split per call, and sharesGenreWith splits the other movie's text again for each of its own names. With a handful of names per movie I accept that over keeping extra state in an immutable value.

For the splitting I use only the bullet. It is the one separator that the class itself demonstrates, and the hyphen in "Sci-Fi" shows why guessing at further punctuation is risky. Text that arrives with some other separator comes back as a single name, which is no worse than what callers have now. Whether the catalogue source ever delivers commas or slashes still has to be checked where the items are built; if it does, this is the one place to extend. The bullet has no special meaning in a regular expression, so it can go to split as it stands.

Taking "Action • Sci-Fi" as input, split yields "Action " and " Sci-Fi", and trimming gives the list Action, Sci-Fi. hasGenre("sci-fi") is then true, hasGenre("Sci") is false, and hasGenre(" Action ") is true because the argument is trimmed as well. I compare with equalsIgnoreCase rather than lowercasing both sides, so the answer does not depend on the device's language. A movie whose genre is "Drama • action" shares a genre with this one through Action, while one with "Drama" alone does not.

Blank parts need a decision. An empty genre splits into one empty string, and a text with two bullets in a row leaves a blank between them. Neither is a name, so I leave them out. An empty genre therefore gives an empty list, and hasGenre("") is false for every movie. It also follows that a movie without genres shares none with anything, not even with itself. I return the list unmodifiable, in keeping with an immutable value.

One consequence deserves a comment at the default. When the 0x200 bit is not set, the item gets "Action • Sci-Fi", so it answers yes for both of those names although its source never gave a genre. I cannot tell the two cases apart afterwards without storing more, and altering the default would break its agreement with the encoder. Saying so next to the value is the honest course.

The comment above the getters says that only three fields have one. A method called getGenres right beside it could be taken for a fourth, so I add that it splits the text and that genre keeps its written form. The header comment should mention the new questions too, and say that they have no part in decoding, encoding or equality.

Tests should pin the order and trimming for "Action • Sci-Fi", the empty list for an empty genre, a single name for text without a bullet, and the skipped blank between two bullets. For matching, they should cover a difference in case, the rejected "Sci", and a blank argument. For two movies, one overlapping and one disjoint pair is enough, plus an item decoded without a genre, which should match Action.

@@ -5,15 +5,23 @@
  * the serializer's encoder compares against the same defaults when it decides what to omit. The
  * plain constructor stores its arguments unchanged. equals, hashCode and toString each cover all
  * thirteen fields in declaration order, and Companion leads to the serializer.
+ * getGenres, hasGenre and sharesGenreWith read the genre text as single names. They work from the
+ * genre field on every call, so they take no part in decoding, encoding or equality.
  */
 package app.data.model;
 
 import b8.u0_2;
 import c7.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import x7.e_2;
 
 @e_2
 public final class MovieItem {
+
+    // Stands between the names in genre, as in "Action • Sci-Fi". Spaces around it are optional.
+    private static final String GENRE_SEPARATOR = "•";
 
     public final long id;
 
@@ -107,6 +115,8 @@
         }
 
         if ((seenMask & 0x200) == 0) {
+            // Holds two names for getGenres, so an item that came without a genre counts as both
+            // Action and Sci-Fi in hasGenre and sharesGenreWith.
             this.genre = "Action • Sci-Fi";
         } else {
             this.genre = genre;
@@ -132,7 +142,55 @@
     }
 
     /**
+     * Returns the single names held in genre, in the order they are written there.
+     *
+     * Each name is trimmed and keeps its own case. Blank parts are left out, so an empty genre
+     * gives an empty list, and text without a separator gives a list of one. The list cannot be
+     * modified.
+     */
+    public final List<String> getGenres() {
+        List<String> names = new ArrayList<>();
+        for (String part : this.genre.split(GENRE_SEPARATOR)) {
+            String name = part.trim();
+            // Example: "Action • • Sci-Fi" leaves a blank part between its two separators.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether name is one of the names getGenres returns, ignoring case and outer spaces.
+     *
+     * Only a whole name counts: "Sci" does not match "Sci-Fi". A blank name never matches.
+     */
+    public final boolean hasGenre(String name) {
+        String wanted = name.trim();
+        for (String candidate : getGenres()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this movie and other have at least one genre name in common. The movie itself
+     * is not excluded, so a list of similar titles has to skip it by id.
+     */
+    public final boolean sharesGenreWith(MovieItem other) {
+        for (String name : getGenres()) {
+            if (other.hasGenre(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only these three fields have getters. The rest are read directly as public final fields.
+     * getGenres is not a fourth one: it splits the text, while genre keeps its written form.
      */
     public final String getBackdropUrl() {
         return backdropUrl;
